When a label wraps onto several lines, rangeValue only ever receives the width of its first line. If a later line is longer, anything sized from that value comes out too narrow for the text. Callers should be able to ask for the width of the widest line instead, whichever value of switching_field they pass. Existing callers must keep getting the first line's width without changing anything, and the cases where no width is recorded today should stay as they are.

On every layout result the callback does two things: it may lower fadeValue by 0.03, and, when guard is non-null and the layout has at least one line, it writes a width into rangeValue. That width is always getLineRight(0) minus getLineLeft(0). For single-line text this is the width of the text. Once the text wraps it is only the width of whatever landed on the first line, and word wrapping gives no guarantee that the first line is the longest.

Take a label that wraps into two lines, the first running from 0 to 120 and the second from 0 to 180. Today rangeValue becomes 120, although the text is 180 wide. With the widest line requested it becomes 180, and without that request it stays 120. If the lines are the other way round, 180 and then 120, both modes give 180, so the choice only matters when a later line is longer than the first.

The choice has to be opt-in. Some users of rangeValue probably want the first line specifically, for instance to draw something beside or beneath it, and silently changing the number would move their drawing. So I keep the four-argument constructor with its present meaning and let it delegate to a five-argument one with the new option set to false. Every existing construction then compiles as before and records what it records now.

I considered using another value of switching_field for this, since that byte is already passed in. The header comment says both of its values run the same steps, so it carries no meaning about measurement today, and giving it one would risk changing results for someone who already passes an unusual byte. A separate boolean says what it does and works the same way with either value. It does mean both branches have to honour it, so the measurement goes into one private method that both call. Otherwise the same loop would sit in the class twice and could drift apart.

There is also a question of what widest should mean. One could take the largest right edge minus the smallest left edge, which is the span of the whole block. For lines that start at different offsets the two differ: lines at 0 to 120 and 60 to 200 have widths 120 and 140, but a span of 200. What rangeValue holds today is the width of a line, so I stay with that and take the largest single width, 140 here. The loop starts from the first line's width and compares the rest, so a one-line layout gives the same number in both modes.

The surrounding conditions stay where they are. With a null guard nothing is measured, and with a line count of zero nothing is measured either, which is also what makes reading line 0 in the shared method safe. The fadeValue step is independent of the option. If lowering it leads to a new layout, that layout calls back again and the width is measured afresh, so the recorded value follows the latest result. The extra cost is one pass over the lines per layout, paid only by callers who ask for it. The header comment speaks only of the first line's width, so it has to mention the option too.

A test should pin down the two-line case with widths 120 and 180 for both values of switching_field: 120 through the four-argument constructor and 180 with the option on. It should also check that a single line gives equal results in both modes, and that rangeValue is left untouched when guard is null or the layout has no lines, even with the option on.

@@ -1,7 +1,7 @@
 /*
  * Layout callback that reacts to each new TextLayoutResult by stepping fadeValue down while the
- * text overflows and by recording the first line's width in rangeValue. Both values of
- * switching_field run the same steps.
+ * text overflows and by recording a line width in rangeValue: the first line's by default, or
+ * the widest line's when widestLine is set. Both values of switching_field run the same steps.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
     public final Color2 guard;
     public final FloatAnimation fadeValue;
     public final FloatAnimation rangeValue;
+    public final boolean widestLine;
 
     public SwipeStepAction(Color2 color2, FloatAnimation floatAnimation, FloatAnimation floatAnimation2, byte b) {
+        this(color2, floatAnimation, floatAnimation2, b, false);
+    }
+
+    // Pass true for widestLine when rangeValue should cover wrapped text, whose first line is not
+    // necessarily its longest.
+    public SwipeStepAction(Color2 color2, FloatAnimation floatAnimation, FloatAnimation floatAnimation2, byte b, boolean widestLine) {
         this.switching_field = b;
         this.guard = color2;
         this.fadeValue = floatAnimation;
         this.rangeValue = floatAnimation2;
+        this.widestLine = widestLine;
     }
 
     @Override
@@ -37,7 +45,7 @@
                     this.fadeValue.setFloatValue(this.fadeValue.getFloatValue() - 0.03f);
                 }
                 if (this.guard != null && textLayoutResult.getLineCount() > 0) {
-                    float lineWidth = textLayoutResult.getLineRight(0) - textLayoutResult.getLineLeft(0);
+                    float lineWidth = measureLineWidth(textLayoutResult);
                     FloatAnimation floatAnimation = this.rangeValue;
                     floatAnimation.setFloatValue(lineWidth);
                 }
@@ -49,7 +57,7 @@
                     this.fadeValue.setFloatValue(this.fadeValue.getFloatValue() - 0.03f);
                 }
                 if (this.guard != null && textLayoutResult2.getLineCount() > 0) {
-                    float lineWidth2 = textLayoutResult2.getLineRight(0) - textLayoutResult2.getLineLeft(0);
+                    float lineWidth2 = measureLineWidth(textLayoutResult2);
                     FloatAnimation floatAnimation2 = this.rangeValue;
                     floatAnimation2.setFloatValue(lineWidth2);
                 }
@@ -57,4 +65,17 @@
                 return unit2;
         }
     }
+
+    // Width of the first line, or of the widest line when widestLine is set. The layout must have
+    // at least one line.
+    private float measureLineWidth(TextLayoutResult textLayoutResult) {
+        float width = textLayoutResult.getLineRight(0) - textLayoutResult.getLineLeft(0);
+        if (this.widestLine) {
+            int lineCount = textLayoutResult.getLineCount();
+            for (int i = 1; i < lineCount; i++) {
+                width = Math.max(width, textLayoutResult.getLineRight(i) - textLayoutResult.getLineLeft(i));
+            }
+        }
+        return width;
+    }
 }
